The favourites screen decides only once, when its view is built, whether to show the grid or the empty-state view. If the user removes the last favourite from the grid, the empty message never appears. If the table was empty when the view was built, the grid is never set up at all. Favourites added or removed elsewhere do not show until the view is rebuilt.

The screen should reload the stored favourites each time it comes back into view. The empty-state view should appear or disappear whenever the list gains or loses its last row.

Today onCreateView does all of the screen's work in one pass. It binds the views, clears the effects list and fills it from the effect list DAO. Then it branches on effects.size() == 0. In the empty branch it makes videoErrorView visible, hides downloadedVideoRecyclerView, and sets no layout manager or adapter. In the other branch it builds the StaggeredGridLayoutManager, creates EffectList_Adapter over the effects list, attaches it and sets the click listener. onResume only calls super. Nothing after that pass ever looks at the table or the visibility of the two views again.

That leaves three gaps, all from the same cause. The screen state is a snapshot taken at view creation instead of something that follows the data.

The first gap is removal from inside the grid. The adapter is built with true as its third argument, and the favourite icon on each row (iv_favorite) removes that row. After the removal the grid shows nothing, so the adapter evidently notifies its observers of some change. But no code here reacts. If the table holds one effect with id 2, the present code shows the grid with that single row and leaves videoErrorView as the layout declares it. After the icon is tapped, the grid is empty and the empty-state text set from R.string.no_effects never becomes visible. The user sees a blank area instead of the message.

The second gap is the empty start. When the first query returns nothing, the code takes the empty branch and never gives the RecyclerView a layout manager or an adapter. Even if something later put rows into effects, there would be nothing to display them and no listener to open them.

The third gap is staleness. The fragment sits inside a pager, and its view can outlive many trips to other screens where effects are probably favourited or unfavourited. Because the only query runs in onCreateView, those changes do not show until the view happens to be destroyed and rebuilt.

My approach separates three concerns that the present code mixes into one branch: building the grid, loading rows and choosing which view is visible. The grid and adapter are always set up in onCreateView, whether or not the table has rows. The layout manager, the adapter over the shared effects list and the click listener move out of the else branch unchanged. The like request on HomeFragment.apiBaseUrl with the U_id query parameter, the FavouriteResponseHandler built with this fragment, and the cast to MainActivity for openEffect all stay exactly as they are. What changes is only that they no longer depend on the first query being non-empty.

Loading moves into a private method that opens the helper through OpenHelperManager if it is still null, queries every row and refills effects. It then calls notifyDataSetChanged on the adapter. onCreateView calls it once so the first frame already has data, and onResume calls it again so returning to the screen picks up changes. The double query on first display is cheap for a local table. It also covers the case where the pager probably holds off-screen fragments short of resumed: the view is still populated as soon as it exists, and it is refreshed when it becomes current.

I also make the method query first and only then clear and refill the list. In the present code the list is cleared before the query, so a failing query would leave an empty list behind. For a refresh on resume, wiping a list that was correct a moment ago because of one failed read is worse than keeping it. On a SQLException the method logs as before and keeps the existing rows. It still notifies the adapter so the visibility stays consistent. On a first build the list is normally empty anyway, so the only difference is on a rebuilt view whose load fails.

Choosing visibility becomes a small method that reads the adapter's item count. With zero items it shows videoErrorView and hides the grid; otherwise it hides videoErrorView and shows the grid. In the non-empty case the present code leaves the error view as the layout declares it, while the new code sets it to GONE explicitly. That only matters if the layout declares it visible, and then hiding it under a populated grid is the correct result. I read the count from the adapter rather than from effects so the decision matches what the grid is actually drawing. The two should agree, since the adapter is handed the same list.

To make removals inside the grid update the empty state, I register a RecyclerView.AdapterDataObserver on the adapter. It calls the visibility method on onChanged, onItemRangeInserted and onItemRangeRemoved. This is better than putting the visibility logic into the adapter's removal path. The adapter is shared code and is probably used with the favourite flag set to false on other screens, and I do not need to know whether it reports a removal as notifyItemRemoved or notifyDataSetChanged. It also means the loading method needs no separate visibility call, because notifyDataSetChanged reaches onChanged synchronously. Even when the query returns the same empty result, onChanged still fires, so the empty start shows the error view just as it does today.

Because onCreateView can run several times over the fragment's life and creates a fresh adapter each time, the observer has to be unregistered from the old adapter. I add onDestroyView to do that and to drop the adapter reference. The loading method returns early when there is no adapter, so a stray call between views does nothing. The ButterKnife view fields are not cleared here, because the binder returned by bind is discarded. The visibility method still checks them for null in case that changes.

Tracing the examples under the new lines: with one stored effect of id 2, onCreateView builds the grid and loads one row. onChanged sees an item count of 1, so the grid is visible and the error view gone. Tapping the row sends the like request for U_id=2 and opens the effect as before. Tapping its favourite icon makes the adapter remove the row, the observer sees a count of 0, and the no_effects message appears. With an empty table at creation, the error view shows. If the user then favourites an effect on another screen and comes back, onResume queries one row, notifyDataSetChanged fires, and the grid appears with the error view hidden.

I still have to check how the favourite toggle inside the adapter treats the database. It probably deletes the row from the table as well as from the list. If it only removed it from the list, the reload on resume would bring the row back. That would be arguably right, but surprising, and worth confirming.

Several comments become false and need mending: the header's account of onCreateView, the note that the helper is obtained on the first onCreateView, the note that effects is cleared and refilled on each onCreateView, and the two comments inside the old branch and catch block. The ad section at the end of onCreateView and the static loading accessors used by the response handler stay untouched. The java.util.List import is needed for the query result.

A test should pin down three things. Removing the last row through iv_favorite leaves the grid with zero rows and makes the error view visible. A fragment created over an empty table shows rows after one is inserted through the DAO and the fragment is resumed. Clicking a row after such a refresh still leaves isLoading true once the like response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the effects stored in the local ORMLite database as a two-column grid, or an empty-state
- * view when the table has no rows. onCreateView binds the views through ButterKnife, opens the
- * database helper if needed and reads every row into the effects list that the adapter is given. A
+ * view whenever the adapter holds no rows. onCreateView binds the views through ButterKnife, sets
+ * up the grid and its adapter over the effects list and loads every row; onResume loads them again
+ * so favourites changed elsewhere show up, and removals from the grid bring back the empty-state
+ * view as soon as the last row goes. A
  * click on an item sends a like request built on HomeFragment.apiBaseUrl, handled by
  * FavouriteResponseHandler with this fragment, and then asks MainActivity to open that effect with
  * its video URL. A banner ad is added last, chosen by the first entry of Splash_Screen.adSettings.
@@ -40,13 +42,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FavouriteFragment extends Fragment
 {
     /**
-     * Obtained through OpenHelperManager on the first onCreateView and kept; the null check stops
-     * a second helper being requested when the view is rebuilt.
+     * Obtained through OpenHelperManager on the first load and kept; the null check stops a
+     * second helper being requested when the list is reloaded or the view is rebuilt.
      */
     public DatabaseHelper dbHelper = null;
     public RecyclerView downloadedVideoRecyclerView;
@@ -55,9 +58,29 @@
     public EffectList_Adapter effectAdapter;
     /**
      * Backing list handed to EffectList_Adapter and read by the click listener, so both see the
-     * same rows; it is cleared and refilled on each onCreateView.
+     * same rows; it is refilled from the database whenever the favourites are loaded.
      */
     public ArrayList<EffectList_Class> effects=new ArrayList<>();
+    /**
+     * Keeps the error view and the grid in step with the adapter, including rows the adapter
+     * removes itself when an effect is unfavourited.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     public AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
      * Read and written by the response handler through the static accessors below.
@@ -88,6 +111,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites may have changed on other screens while this one was away.
+        reloadFavourites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is made for each view, so the old one must stop reporting to this fragment.
+        if (effectAdapter != null) {
+            effectAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            effectAdapter = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -98,52 +133,32 @@
         // the two views toggled below; without it they are still null.
         ButterKnife.bind(this, view);
         emptyTitleText.setText(R.string.no_effects);
-        try {
-            // Clearing first keeps rows from an earlier onCreateView from being listed twice.
-            effects.clear();
-            if (dbHelper == null) {
-                dbHelper = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
-            }
-            Dao<EffectList_Class, Integer> dao = dbHelper.getEffectListDao();
-            effects.addAll(dao.queryForAll());
-              // With no rows the error view is shown and the list hidden; no layout manager or
-              // adapter is set in that case.
-              if(effects.size() == 0)
-            {
-                videoErrorView.setVisibility(View.VISIBLE);
-                downloadedVideoRecyclerView.setVisibility(View.GONE);
-                   }
-            else
-            {
-
-                downloadedVideoRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                effectAdapter = new EffectList_Adapter(getContext(), effects, true);
-                downloadedVideoRecyclerView.setAdapter(effectAdapter);
-
-                // pos indexes the effects list; the like request is asynchronous, so openEffect
-                // runs without waiting for its reply. The host activity must be MainActivity for
-                // the cast below to succeed.
-                effectAdapter.setOnItemClickListener(( itemView, pos) -> {
-                    int id = effects.get(pos).getId();
-
-                    // No parameters are sent in the body; the effect id goes in the query string,
-                    // e.g. id 42 gives apiBaseUrl + "like?U_id=42".
-                    RequestParams params = new RequestParams((Map) null);
-                    String url = HomeFragment.apiBaseUrl + "like?U_id=" + id;
-                     httpClient.get(url, params, new FavouriteResponseHandler(this));
-
-                    ((MainActivity) FavouriteFragment.this.getContext()).openEffect(effects.get(pos), effects.get(pos).getVedio_url());
-
-
-                });
-
-            }
-
-        } catch (SQLException e) {
-            // A database failure is only logged; the view is still returned with the list and
-            // error views as the layout declares them.
-            e.printStackTrace();
-        }
+        // The grid is set up even when the table is empty, so rows found by a later reload have
+        // somewhere to go; which of the grid and the error view shows is left to the observer.
+        downloadedVideoRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        effectAdapter = new EffectList_Adapter(getContext(), effects, true);
+        effectAdapter.registerAdapterDataObserver(emptyStateObserver);
+        downloadedVideoRecyclerView.setAdapter(effectAdapter);
+
+        // pos indexes the effects list; the like request is asynchronous, so openEffect
+        // runs without waiting for its reply. The host activity must be MainActivity for
+        // the cast below to succeed.
+        effectAdapter.setOnItemClickListener(( itemView, pos) -> {
+            int id = effects.get(pos).getId();
+
+            // No parameters are sent in the body; the effect id goes in the query string,
+            // e.g. id 42 gives apiBaseUrl + "like?U_id=42".
+            RequestParams params = new RequestParams((Map) null);
+            String url = HomeFragment.apiBaseUrl + "like?U_id=" + id;
+             httpClient.get(url, params, new FavouriteResponseHandler(this));
+
+            ((MainActivity) FavouriteFragment.this.getContext()).openEffect(effects.get(pos), effects.get(pos).getVedio_url());
+
+
+        });
+
+        // Fill the grid now so the first frame is not empty; onResume reloads it again.
+        reloadFavourites();
         // Only the first adSettings entry is read: "admob" adds a Google banner into R.id.adview,
         // "fb" adds a 320x50 Facebook banner into R.id.adViewContainer, and any other value adds
         // none. Exceptions while building either ad are swallowed so the view is still returned.
@@ -171,4 +186,40 @@
         }
         return view;
     }
+
+    /**
+     * Reads every stored effect into the effects list and tells the adapter, which in turn
+     * updates the empty-state view. The query runs before the list is cleared, so a database
+     * failure is only logged and the rows already shown stay in place.
+     */
+    private void reloadFavourites() {
+        if (effectAdapter == null) {
+            return;
+        }
+        try {
+            if (dbHelper == null) {
+                dbHelper = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
+            }
+            Dao<EffectList_Class, Integer> dao = dbHelper.getEffectListDao();
+            List<EffectList_Class> rows = dao.queryForAll();
+            effects.clear();
+            effects.addAll(rows);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        effectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error view and hides the grid when the adapter has no rows, and the other way
+     * round otherwise.
+     */
+    private void updateEmptyState() {
+        if (videoErrorView == null || downloadedVideoRecyclerView == null) {
+            return;
+        }
+        boolean empty = effectAdapter == null || effectAdapter.getItemCount() == 0;
+        videoErrorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        downloadedVideoRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
